A cost set-up result is meant to be a clean allocation of one salary item, but it is not always one today. Each row's share is rounded on its own, so three-way or deeper splits can store rows that add up to 100.02 or 99.99 instead of 100. Rows that end up with exactly the same dimension values are also stored separately, each with its own constant record and part of the share. Each result should instead hold distinct value combinations whose two-place percentages add up to the exact total.

The share of every row is built up exactly. `getParts` starts from one part worth `HUNDRED`, and `apply` replaces a part by one copy per entry, with share `part.percentage().multiply(entry.percentage()).divide(HUNDRED)`. These exact shares are only rounded in `generate`, one row at a time, with `setScale(2, RoundingMode.HALF_UP)`. The comment next to that call already admits that the rounded rows of one result need not sum to exactly 100. That is the first weakness. An allocation whose rows add up to 100.02 either over-allots the cost or has to be fixed downstream by whoever reads the rows.

Here is a concrete case. The salary-item setting has cost-type rows of 33.33, 33.33 and 33.34 giving dimension A the values a1, a2 and a3. The employee setting then has cost rows of 50 and 50 giving dimension B. The first split yields 33.33, 33.33 and 33.34. The second split yields 16.665, 16.665, 16.665, 16.665, 16.67 and 16.67, which add up to exactly 100. HALF_UP turns every one of them into 16.67, so the stored rows add up to 100.02.

The second weakness is duplicate rows. `apply` lets existing values win through `putIfAbsent`, so two entries that differ only in a dimension the part already holds produce identical copies. Take a part {A=a1} worth 100 and an employee setting with cost rows {A=a9, B=b1} at 50 and {A=a8, B=b1} at 50. The result is two parts {A=a1, B=b1}, each worth 50. The defaults step can do the same thing: a part that already has A=x and another that lacks A become equal once the default x is put into the second. Today each duplicate becomes its own `pcs_costsetupconst` record and its own entry row, so the result lists the same combination twice with split shares. The wanted outcome is one row worth 100.

I fix the duplicates where the parts are final, at the end of `getParts`, after the defaults have been applied. Merging any earlier would miss the duplicates the defaults create. Merging inside `apply` would also change the input of later applications, whose `allMatch` check looks at each part separately. A merged part behaves the same as its copies in later steps anyway, since they hold the same keys, but the end of `getParts` is the simpler place and the only one that catches every case.

The merge needs a map keyed by the segment map, with the shares added through `BigDecimal::add`. I use a `LinkedHashMap` so that each merged row keeps the position of its first occurrence and the row order stays as it is today for results without duplicates. Map equality ignores insertion order, so two `LinkedHashMap` segment maps filled in different orders still compare equal. The keys are not mutated after the merge, so using mutable maps as keys is safe.

For the rounding I considered three ways. The first is to keep HALF_UP and push the whole difference onto the last or the largest row. That is simple, but it can move one row by several hundredths and the choice of row is arbitrary. The second is to normalise the exact shares to 100 before rounding. That changes results whenever a setting's proportions do not add up to 100 on purpose, which this code has never second-guessed, so I leave it out. The third is the largest-remainder method: floor every share to two places, then give the missing hundredths one at a time to the rows with the largest remainders. It moves each row by at most one hundredth, and it only rounds the total itself. I take this one.

I target the exact total rounded HALF_UP to two places, not a fixed 100. When the settings' proportions add up to 100 the exact total is 100 and the target is 100.00. When they do not, the stored rows still add up to what the exact shares say, and nothing is invented.

The bounds work out without special cases. I use FLOOR rather than DOWN, so every remainder lies in [0, 0.01) whatever the sign of the share. Call the exact total S and the floored total F. F is a multiple of 0.01 and is at most S. The target is at least S floored to two places, so it is never below F, and the number of missing steps is never negative. The target is also at most S ceiled to two places. S minus F is below 0.01 times the number of rows with a positive remainder, so the missing steps never exceed that count. Every step therefore goes to a different row, and only to a row whose share was actually cut. A row whose exact share already has two places keeps that value, so no modulo or second pass is needed. The difference is a whole number of hundredths with scale 2, so `movePointRight(SCALE).intValueExact()` gives it as an int. An empty list gives 0, even though `getParts` never returns one.

The order of the steps is the row indices sorted by remainder, largest first. `List.sort` is stable, so ties go to the earlier row, which makes the output deterministic. The comparator is spelled as `Comparator.comparing((Integer index) -> remainders.get(index)).reversed()`. With an implicitly typed lambda, the chained `reversed()` would lose the target type. That means `java.util.Comparator` has to be imported.

In the earlier example the floors are 16.66 four times and 16.67 twice, which add up to 99.98. The target is 100.00, so two steps are missing. The four remainders of 0.005 tie, and the first two rows get the steps. The stored rows become 16.67, 16.67, 16.66, 16.66, 16.67 and 16.67, which add up to 100.00 against 100.02 today. A simpler pair shows how single rows can change too. Shares of 16.665 and 83.335 are stored today as 16.67 and 83.34, a total of 100.01. Under the new lines they floor to 16.66 and 83.33, the one missing step goes to the first row on the tie, and the rows become 16.67 and 83.33. Results whose shares already have two places, such as a single row of 100 or two rows of 60 and 40, come out exactly as today.

In `generate` I keep the parts in a list and compute the rounded percentages once, before the loop. The loop becomes indexed so that row i receives percentage i. Constant records are still saved one per part, now one per distinct part. The HALF_UP comment becomes false, so I replace it, and I also reword the class comment, the `Part` comment and the Chinese javadoc of `generate` to describe merging and rounding. `RoundingMode` stays in use for FLOOR and HALF_UP. Two constants hold the scale and the 0.01 step, so the two-place rule lives in one place.

Nothing a caller passes changes. `CostAllocationHelper` still builds the service with the task and adaption ids and calls `generate(fileId)`. The differences it can notice are that a result may have fewer rows when duplicates existed, and that individual percentages can differ by one hundredth so that the rows add up to the rounded exact total. The stored fields and their format stay the same.

A test should pin down several things. The six-row example must add up to exactly 100.00, with the extra hundredths on the first two tied rows. The 16.665 and 83.335 pair must give 16.67 and 83.33. Two parts with equal segments must merge into one row with the summed share, at the position of the first. Two parts that differ only by a dimension the defaults fill must merge as well. A result whose shares all have two places must be unchanged, and the number of steps handed out must never exceed the number of rows with a positive remainder.

@@ -8,7 +8,9 @@
  * field has its group value, and comes before the plain one. The cost-type rows of a salary-item
  * setting come first (优先), then the cost rows of each type in order, then the cost-type rows of
  * the other types (兜底), then the structure's default values. Each setting fills the dimensions
- * still empty: a row that a setting gives new values is split by that setting's proportions. The
+ * still empty: a row that a setting gives new values is split by that setting's proportions. Rows
+ * that end with the same values are merged into one with their shares added, and the shares are
+ * rounded to two places so that they still add up to the rounded total of the exact shares. The
  * result's constants keep a base data value by its id.
  */
 package kd.swc.pcs.business.costcfg.service;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +53,16 @@
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
+     * Stored percentages keep this many decimal places.
+     */
+    private static final int SCALE = 2;
+
+    /**
+     * The smallest stored share, 0.01, handed out one at a time when rounding a result's rows.
+     */
+    private static final BigDecimal STEP = BigDecimal.ONE.movePointLeft(SCALE);
+
+    /**
      * 成本设置类型的优先顺序：成本设置单据、成本类型、来源对象实体
      */
     private static final Object[][] COST_CFG_TYPES = {
@@ -77,7 +90,10 @@
      */
     private final List<DynamicObject> dimensions;
 
-    /** A cost row: segment key (segment + storage number) -> stored value, and its percentage. */
+    /**
+     * A cost row: segment key (segment + storage number) -> stored value, and its percentage, kept
+     * exact until the rows of a result are rounded together for storage.
+     */
     private record Part(Map<String, String> segments, BigDecimal percentage) {
     }
 
@@ -92,7 +108,8 @@
     }
 
     /**
-     * 生成一个薪资档案的成本分摊结构：替换该档案在任务下已有的结构，每个参与成本分摊的薪酬项目一条
+     * 生成一个薪资档案的成本分摊结构：替换该档案在任务下已有的结构，每个参与成本分摊的薪酬项目一条；
+     * 维度值相同的行合并，比例保留两位小数且合计等于精确合计
      */
     public void generate(long salaryFileId) {
         long calTaskId = calTask.getLong("id");
@@ -122,16 +139,20 @@
             result.set("costadapter", costAdapter);
             result.set("hrorg", calTask.get("org"));
             result.set("createtime", new Date());
-            // Each part becomes its own constant record, saved before the result row refers to it.
-            for (Part part : getParts(salaryFile, sourceIds)) {
+            // Each part becomes its own constant record, saved before the result row refers to it;
+            // the parts are distinct, and their rounded percentages line up with them by position.
+            List<Part> parts = getParts(salaryFile, sourceIds);
+            List<BigDecimal> percentages = roundPercentages(parts);
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
                 DynamicObject setUpConst = new DynamicObject(EntityMetadataCache.getDataEntityType("pcs_costsetupconst"));
                 setUpConst.set("coststru", costAdapter.get("coststru"));
                 part.segments().forEach((key, value) -> setUpConst.set(key, CostSetUpHelper.getIdVal(value)));
                 new SWCDataServiceHelper("pcs_costsetupconst").save(new DynamicObject[] {setUpConst});
                 DynamicObject row = result.getDynamicObjectCollection("entryentity").addNew();
-                // A part of 33.335 is stored as 33.34 under HALF_UP, so the rounded rows of one
-                // result need not sum to exactly 100.
-                row.set("percentage", part.percentage().setScale(2, RoundingMode.HALF_UP));
+                // The rounded rows of one result add up to the exact total rounded to two places,
+                // which is 100 when the settings' proportions each add up to 100.
+                row.set("percentage", percentages.get(i));
                 row.set("aotucostsetupconst", setUpConst);
             }
             resultHelper.save(new DynamicObject[] {result});
@@ -163,7 +184,24 @@
         // Defaults go only into dimensions still empty, the same values for every part, and split
         // nothing.
         parts.forEach(part -> defaults.forEach(part.segments()::putIfAbsent));
-        return parts;
+        // Parts that now have the same values, whether from entries whose new values lost to
+        // existing ones or from the defaults, would become identical constants, so they are merged.
+        return mergeParts(parts);
+    }
+
+    /**
+     * 合并维度值相同的行：比例相加，合并后的行位于第一次出现的位置
+     */
+    private static List<Part> mergeParts(List<Part> parts) {
+        // Segment maps compare by content, so maps filled in different orders still meet here;
+        // the insertion order of this map keeps the first position of each combination.
+        Map<Map<String, String>, BigDecimal> shares = new LinkedHashMap<>(parts.size() * 2);
+        for (Part part : parts) {
+            shares.merge(part.segments(), part.percentage(), BigDecimal::add);
+        }
+        List<Part> merged = new ArrayList<>(shares.size());
+        shares.forEach((segments, percentage) -> merged.add(new Part(segments, percentage)));
+        return merged;
     }
 
     /**
@@ -288,6 +326,40 @@
         return defaults;
     }
 
+    /**
+     * 各行比例保留两位小数：先向下取整，再把与精确合计（四舍五入到两位）的差额按 0.01 逐个补给舍去部分最大的行
+     */
+    private static List<BigDecimal> roundPercentages(List<Part> parts) {
+        List<BigDecimal> rounded = new ArrayList<>(parts.size());
+        List<BigDecimal> remainders = new ArrayList<>(parts.size());
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        for (Part part : parts) {
+            // FLOOR never rounds above the exact share, so every remainder is at least 0 and
+            // below one step, whatever the sign of the share.
+            BigDecimal floor = part.percentage().setScale(SCALE, RoundingMode.FLOOR);
+            rounded.add(floor);
+            remainders.add(part.percentage().subtract(floor));
+            exactTotal = exactTotal.add(part.percentage());
+            roundedTotal = roundedTotal.add(floor);
+        }
+        // The floored shares fall short of the rounded exact total by a whole number of steps,
+        // never more than the rows with a positive remainder, so each step goes to a different
+        // row whose share was actually cut.
+        int missing = exactTotal.setScale(SCALE, RoundingMode.HALF_UP).subtract(roundedTotal).movePointRight(SCALE).intValueExact();
+        List<Integer> order = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            order.add(i);
+        }
+        // Largest remainder first; the sort is stable, so ties go to the earlier row.
+        order.sort(Comparator.comparing((Integer index) -> remainders.get(index)).reversed());
+        for (int k = 0; k < missing; k++) {
+            int index = order.get(k);
+            rounded.set(index, rounded.get(index).add(STEP));
+        }
+        return rounded;
+    }
+
     private static QFilter[] idFilter(long id) {
         return new QFilter[] {new QFilter("id", "=", id)};
     }
